A PropertiesStore keeps a snapshot of format properties but cannot say what it holds. Commands must load the snapshot and cast the result to find out its kind. Let code in the package ask which format type is stored, and learn when nothing is stored, without loading.

Today the only state in PropertiesStore is storedProperties, an InputStream that starts as null, returns to null in clearStoredProperties and is filled at the end of the try block in storeProperties. Nothing beside it records what kind of properties went in. The callers I know of, such as MergeSectionCommand and SetSectionPropertiesCommand, call loadProperties and cast straight to SectionProperties, so a wrong kind only surfaces as a failed cast after the whole load.

I keep the type in a second field, storedType, and expose it through getStoredType. The other route is to read the type back out of the stored bytes, but that means moving a stream that a later load depends on, and handling I/O errors in what should be a plain question. storeProperties already has formatType in hand when it sets the stream, so remembering it costs one assignment and leaves the bytes as they are. For an empty store I return FormatType.UNKNOWN rather than null, so a caller can compare the answer directly.

The two fields must move together. I set storedType right after memStream.toInputStream() returns, so an IOException from serialize or from that call leaves both the earlier stream and its type in place. Clearing resets both. Loading needs no change, and no existing caller sees a different result; commands can start asking the question when it suits them.

Take a new store: at present there is only a null private stream and no way to ask about it, whereas getStoredType gives UNKNOWN. After storing a SectionProperties object it gives the formatType determined for that object, presumably FormatType.SECTION, and after clearStoredProperties it gives UNKNOWN again. A test should pin down those three answers, plus two more: storing a second object of another kind replaces the type, and a store whose serialization throws an IOException still reports the earlier one.

@@ -23,6 +23,25 @@
      */
     private InputStream storedProperties = null;
 
+    /**
+     * Type of the serialized properties, UNKNOWN while nothing is stored. Always changed together
+     * with storedProperties.
+     */
+    private FormatType storedType = FormatType.UNKNOWN;
+
+
+
+
+
+    /**
+     * Gets the type of the last stored properties without loading them.
+     *
+     * @return The stored type, or {@link FormatType#UNKNOWN} if nothing is stored.
+     */
+    FormatType getStoredType() {
+        return storedType;
+    }
+
 
 
 
@@ -33,6 +52,7 @@
     public void clearStoredProperties() {
         // After this, loadProperties fails its assertion until storeProperties runs again.
         storedProperties = null;
+        storedType = FormatType.UNKNOWN;
     }
 
 
@@ -73,6 +93,7 @@
             properties.serialize(reportWriter);
             // Get resulting bytes
             storedProperties = memStream.toInputStream();
+            storedType = formatType;
         }
         catch (IOException e) {
             // I/O failures are reported with the caller's errorContext and the name of this
